At the moment the web view container destroys its WebView as soon as it leaves its window. A container that is only moved to another parent, and so is detached and attached again right away, therefore comes back with a dead WebView and loses its page. A destroy called by the owner after that automatic teardown runs again on a WebView that is already destroyed.

Leaving the window should still tear everything down, but only if the container does not return. Teardown should happen at most once. The owner should be able to switch the automatic teardown off and check whether it has already happened.

Right now `onDetachedFromWindow` calls `destroy()` straight after `super.onDetachedFromWindow()`. `destroy()` puts a plain `WebChromeClient` and a plain `WebViewClient` on the WebView, calls `release()` on the stored `BaseWebViewClient` and then calls `webView.destroy()`. No state records that this has happened. The comment on the detach override says it outright: the same container cannot be shown again afterwards. The class header repeats that destroy "runs on its own when the container leaves its window".

Android does not treat a detach from the window as the end of a view's life. `removeView` followed by `addView` on another parent detaches the container and attaches it again inside the same main-thread message. The same happens when a layout is rebuilt around a view that is kept. With the current code the first half of that move already destroys the WebView. After `webView.destroy()` the WebView must not be used again, so the reattached container shows nothing and any later `loadUrl` goes to a destroyed object.

The second weakness follows from the first. Because `destroy()` is public and remembers nothing, an owner that calls it once the container has been detached calls it a second time. The clients are swapped on a destroyed WebView, `release()` runs twice on the client, and `webView.destroy()` runs twice. The platform does not allow any of that, and the client probably does not expect a second `release()`.

My plan is to keep automatic teardown as the default but defer it until it is clear the container is not coming back. On detach I post a `Runnable` that calls `destroy()`. On attach I remove that `Runnable`. For the post I use a `Handler` on `Looper.getMainLooper()` and not `View.post`. A detached view's `post` goes into a run queue that only drains on the next attach, so a container that never comes back would never be destroyed. A message on the main looper runs whether or not the view is attached.

I considered posting with a delay. Reparenting calls `removeView` and `addView` in the same message, so the attach callback always runs before a message posted at the end of the queue. A delay would only keep a WebView alive longer after a real removal for no gain, so I post without one.

`destroy()` itself becomes idempotent. A `destroyed` flag is set on the first run, and later calls return before touching the WebView or the client. Every call to `destroy()` also removes the pending `Runnable` first. An owner who tears down explicitly while a deferred teardown is queued then leaves nothing behind to fire. Removing the callback comes before the early return, so it also happens on a repeated call. That does no harm.

Some owners may want to keep a container across a long detach, for example one that caches its view. For them I add `setDestroyOnDetach(boolean)`, with `true` as the default so today's callers keep their behaviour. Turning it off also cancels a teardown that is already pending, otherwise the setting would come one message too late. Turning it back on schedules nothing by itself; the next detach does that. I also add `isDestroyed()` so an owner can tell whether the WebView is still usable before loading into it again. These two public members are the only new names a caller sees.

Callers that exist today barely notice. The web dialog fragment creates the container, sets a chrome client, a new `BaseWebViewClient`, a `DownloadTracker` and itself as error listener, and then loads the URL. It probably never calls `destroy()` itself and relies on the detach. It still gets the teardown, now in a later main-thread message rather than inside the detach callback. Between the detach and that message the custom clients stay installed. A callback from the WebView in that short window reaches `ProgressWebChromeClient` as it does while the container is on screen. The progress bar it looks up by id is a child of the container and is detached with it, so calling `changeProgress` on it is harmless.

Here is the reparenting case in concrete terms. The container shows a page, is removed from parent A and is added to parent B in the same message. Today the removal destroys the WebView at once, and in B the container holds a dead WebView that renders nothing. With the change the removal posts `pendingDestroy`, the addition removes it again, `destroyed` stays false and the page is still there in B.

Now the case of the dialog being dismissed and the owner later calling `destroy()` for safety. Today the detach destroys everything and the explicit call does the whole teardown again on the destroyed WebView, so `release()` runs twice. With the change the detach posts the `Runnable`, which runs `destroy()` and sets `destroyed` to true. The explicit call removes a callback that is no longer queued and returns early, so `release()` has run exactly once.

A container that is destroyed and then attached again stays dead. `onAttachedToWindow` only cancels a pending teardown and does not bring the WebView back. The comment on the detach override keeps the sentence that a destroyed container cannot be shown again, narrowed to the case where the teardown has actually run.

The header's remark that `setWebViewClient` must be called before the view is detached now holds a little loosely: what matters is that a client is stored before the teardown runs. I reword it that way. I leave the dereference of `webViewClient` in `destroy()` alone, because the header already makes the stored client a precondition.

The `Handler` and the `Runnable` are final fields built with the container. Everything that touches them runs on the main thread, as all of these view callbacks do, so no synchronisation is needed. The `Runnable` is an anonymous class holding the container. This is no new leak: the message only lives until the next turn of the main looper, and `removeCallbacks` drops it as soon as the container returns.

A test should use a looper that can be paused. It should show that detaching and then attaching again before the looper runs leaves `isDestroyed()` false and never calls `release()`. It should show that detaching and letting the looper run leaves `isDestroyed()` true with exactly one `release()`. It should show that a second explicit `destroy()` changes nothing. Finally, with `setDestroyOnDetach(false)`, a detach followed by running the looper must leave the WebView alive, including when the setting is changed after the detach but before the looper runs.

@@ -3,13 +3,16 @@
  * records the address, which ProgressWebChromeClient reports when a page title matches one of the
  * error titles from resources; its progress callback drives the bar found by id inside this
  * container. destroy swaps both clients for plain ones, calls release on the stored
- * BaseWebViewClient and destroys the WebView; it runs on its own when the container leaves its
- * window. Because destroy uses the stored client, setWebViewClient must be called before the view
- * is detached.
+ * BaseWebViewClient and destroys the WebView, and does so only once. Unless turned off with
+ * setDestroyOnDetach, it runs on its own shortly after the container leaves its window, and is
+ * called off if the container is attached again before that. Because destroy uses the stored
+ * client, setWebViewClient must be called before that teardown runs.
  */
 package com.lanvovia.sdk.support.component.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +41,36 @@
 
     WebErrorListener errorListener;
 
+    /**
+     * Runs the deferred teardown. A message posted here still runs while the container is out of
+     * its window, which View.post would hold back until the next attach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled when the container leaves its window and cancelled if it is attached again before
+     * the message runs.
+     */
+    private final Runnable pendingDestroy = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
+
+    private boolean destroyed;
+
+    private boolean destroyOnDetach = true;
+
 
     public void destroy() {
+        // A teardown scheduled by onDetachedFromWindow is no longer needed once this runs.
+        mainHandler.removeCallbacks(pendingDestroy);
+        // The WebView may not be used after destroy, so a second call does nothing.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         // Plain clients take over so callbacks arriving during teardown no longer reach the custom
         // ones.
         webView.setWebChromeClient(new WebChromeClient());
@@ -48,16 +79,47 @@
         webView.destroy();
     }
 
+    /**
+     * Whether destroy has already run, either called directly or scheduled after the container
+     * left its window.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Controls whether leaving the window tears the WebView down. Defaults to true; an owner that
+     * turns it off has to call destroy itself once the container is no longer needed.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+        if (!destroyOnDetach) {
+            // A teardown already queued by a detach must not run either.
+            mainHandler.removeCallbacks(pendingDestroy);
+        }
+    }
+
     public String getUserAgent() {
         return webView.getSettings().getUserAgentString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the container to another parent detaches and reattaches it within the same
+        // message of the main thread; the teardown queued by the detach is dropped so the page
+        // survives the move.
+        mainHandler.removeCallbacks(pendingDestroy);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the container from its window destroys the WebView, so the same container
-        // cannot be shown again afterwards.
-        destroy();
+        // The WebView is destroyed only if the container is still out of its window when the
+        // posted message runs. Once that has happened the container cannot be shown again.
+        if (destroyOnDetach && !destroyed) {
+            mainHandler.post(pendingDestroy);
+        }
     }
 
     @SuppressWarnings("unused")
